Form rows can be placed in a layout file, but anything written on the tag about the row itself is thrown away. A title, value or hint has to be set from code, and the setters for value and hint are not open to screens in other packages. Let a row take its title, initial value and hint from the standard android:title, android:text and android:hint attributes, including through a style. Rows that carry none of these must look and behave as they do now, and code that sets these values later must still win.

Both constructors that receive an AttributeSet hand it to the LinearLayout superclass and then call initView(context), which gets only the context. LinearLayout handles its own attributes, such as orientation and padding, but it has no idea of a row title, a row value or a row hint. Whatever the layout file says about those is therefore read by nobody, and the row comes up blank without any complaint.

Take a row tag with android:title="Name" and android:hint="Enter a name". Today the constructor inflates the row, calls init and finishes, so neither string reaches the row. With the change, once initView is done, setTitle("Name") and setHint("Enter a name") are called, and setValue is not called at all because android:text is absent. A second row with android:text="3" ends up with setValue("3"), so valueStr holds "3" where today it is still unset after construction.

The existing way round this is to set everything from code. FormUtils does that for the rows it keeps in a list, calling setTitle, setValue and setHint on the current one. That works inside the package, but setValue and setHint are protected, so a screen elsewhere that places a row in its own layout cannot fill it in. Making the setters public looks like the shortest answer, yet the subclasses override members of this class with protected access (getValueStr is one), and an override may not be narrower than what it overrides. Widening the base alone would break the build wherever that happens, and it would still leave the layout attributes ignored.

I use the platform attributes instead of declaring custom ones. Custom names would need a styleable in a resource file, while android:title, android:text and android:hint already exist, already accept string references and already mean the right thing to anyone writing a layout. The cost is that I have to list them by hand. obtainStyledAttributes expects that array in ascending order of resource ID, which here is text, hint, title. This is easy to get wrong later, so the constant carries a comment saying so, and the three index constants sit directly next to it.

Timing matters most here. The base constructor runs before any subclass field initializer, and a subclass only has its value widget once init has been called. Reading the attributes before init would send a value to a widget that is still null. So applyAttributes comes after initView in both constructors. The reverse danger is a subclass field that a setter writes and that also has an initializer: the initializer would run afterwards and wipe the value. The same trap already exists for fields assigned in init, so subclasses probably avoid it, but I still have to check their setters for it and I state the rule in the comment on the new method.

Everything goes through setTitle, setValue and setHint, not straight into the fields or the title TextView. Subclasses override these setters to reach their own widget, so calling them gives an edit row and a plain text row the right behaviour without this class knowing which it is. It also means a later call from code simply replaces what the layout supplied, just as a second call replaces a first one.

The base setHint has an empty body, so a row type that does not override it will ignore android:hint. That matches what happens when code calls setHint on such a row, and I would rather document it than invent a place to show the hint. Short comments on setValue and setHint make clear which attribute ends up where.

Two cases must leave the row alone. If attrs is null there is no tag to read, and asking the theme for android:text on behalf of a row built in code would be a surprise, so the method returns at once. If layout is null, initView has given up early and the subclass has no widget, so calling its setters could fail; the method returns there as well. When attributes are present, the loop visits only those that actually have a value, which keeps an untouched value or hint from being overwritten with null.

Passing defStyleAttr through means the three-argument constructor also honours a default style, and the two-argument one passes 0. A style referenced on the tag works in both. getString flattens styled text to a plain String, which is all the setters accept anyway. The TypedArray is recycled in a finally block because the setters belong to subclasses and might throw.

One visible difference is intended: a layout that already puts android:title, android:text or android:hint on a row will start to show it. Those attributes have no effect at present, so there are probably none, but a search through the layouts is worth doing first. ID and position are deliberately left out; they are bookkeeping for whoever assembles the form, and the view's own android:id is a different thing.

A test should inflate a small subclass that records its setter calls. It should pin that a tag with all three attributes produces one call each with the right string, which also guards the order of the array, since swapped entries would put the hint where the value belongs. It should check that init has run before the first setter, that a tag without these attributes triggers no calls, that a title given only through a style arrives, and that null attributes cause no call.

@@ -2,11 +2,13 @@
  * Base for one labelled form row. Each constructor inflates the subclass's layout into this
  * LinearLayout, finds the shared title TextView and then calls init so the subclass can find its
  * own value widget. Subclasses override setValue, setHint and getValueStr to route values through
- * that widget.
+ * that widget. A row declared in a layout file can carry its title, value and hint as
+ * android:title, android:text and android:hint; they are applied once init has run.
  */
 package com.braretix.fangyou.agent.business.personcenter.scoreshop.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,19 @@
 import com.braretix.fangyou.agent.R;
 
 abstract class BaseFormView extends LinearLayout {
+    /**
+     * Platform attributes a row reads from its layout tag. obtainStyledAttributes needs them in
+     * ascending order of resource ID, and the INDEX constants below follow that order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_TITLE = 2;
+
     int ID;
     int position;
     TextView title;
@@ -32,11 +47,13 @@
     public BaseFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public BaseFormView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -55,6 +72,40 @@
         layout = inflater.inflate(setLayoutResId(), this, true);
         title = (TextView) layout.findViewById(R.id.title);
         init(context);
+    }
+
+    /**
+     * Hands android:title, android:text and android:hint to the same setters that code uses.
+     * This still runs inside the superclass constructor, but after init, so the subclass already
+     * has its value widget. A subclass field written by these setters must not have an
+     * initializer, because that would run later and undo the value.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null || layout == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            // Only attributes that have a value are visited, so absent ones change nothing.
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = array.getIndex(i);
+                String str = array.getString(index);
+                switch (index) {
+                    case INDEX_TITLE:
+                        setTitle(str);
+                        break;
+                    case INDEX_TEXT:
+                        setValue(str);
+                        break;
+                    case INDEX_HINT:
+                        setHint(str);
+                        break;
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     abstract void init(Context context);
@@ -76,10 +127,17 @@
         }
     }
 
+    /**
+     * Also receives android:text when the row is declared in a layout file.
+     */
     protected void setValue(String str) {
         valueStr = str;
     }
 
+    /**
+     * Also receives android:hint when the row is declared in a layout file. Does nothing here;
+     * rows whose value widget can show a hint override it.
+     */
     protected void setHint(String str) {
 
     }
